The queue tab's drag-to-reorder is checked by one gesture only: the last row dragged up to the front. Dragging a row down to the end, a drag that ends where it started, two drags in a row and a press outside the drag handle are never exercised. Nothing checks that a new order survives recreation, or that resuming the queue downloads the dragged row first. The list order is also only checked one row at a time. I want tests that pin down how reordering behaves from the user's side and what it decides afterwards.

Today the only reordering check lives in the middle of theQueueTabListsReordersCancelsAndResumesAll. It reads the third row's drag handle, computes an x at the handle's middle, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the list by hand. It then waits until c.zip's queueOrder is below a.zip's, the list has three children and row 0's title is c.zip. That pins down one direction of one gesture. It also leaves a gap the comment right after it points at: it says the rows are now c.zip, a.zip, b.zip, but only the first title is checked. The cancel step that follows depends on position 2 being b.zip. If the drag put b.zip in the middle, the test would cancel a different row, and the CANCELLED assertion on the second row would fail with a puzzling message.

Reordering is the one interaction on this screen that a user performs by gesture instead of a button or menu item, so it is the easiest to break without anyone noticing. The obvious ways it can go wrong are not covered. A downward drag may be mapped to the wrong slot. A press and release on the same spot may still write new orders. A second drag may act on stale row positions. A press on the row body may start a drag that should only start from the handle. The order may live only in the adapter and not in the provider. And the order may not actually decide what the service downloads next, which is the whole point of reordering.

The gesture code is the first thing to factor out, since every new case needs it. I am adding a drag helper that takes the list, the index of the row to press, the id of the view inside that row to press on, and the y at which to lift. It keeps exactly the arithmetic the existing test uses. x is the pressed view's left plus half its width, and the press y is the row's top plus the view's top plus half its height. The helper then moves to the target y and lifts there. Passing the view id, instead of hard-wiring the drag handle, lets the outside-the-handle case use the same path with the title text. Otherwise that case would need its own copy of three touch calls.

The second helper is titles. It joins the titleText of every child, top to bottom, with ", ". With the three rows queued at orders 1, 2 and 3 it gives "a.zip, b.zip, c.zip". The number of entries follows the child count, so one string comparison checks both the count and the order. A third helper, awaitOrder, wraps idleUntil around that comparison so waiting for a list to settle reads as one line.

The existing test becomes stricter rather than looser. Its wait now requires c.zip's queueOrder below a.zip's and titles equal to "c.zip, a.zip, b.zip". That covers everything the old condition did: three rows, and c.zip on top with the lower order. It also covers the middle and last rows the following comment relies on. After the cancel, the existing two-rows wait stays as it is, and I add a wait for "c.zip, a.zip", so the remaining rows are checked in their order too. The call that replaces the inline gesture is drag(list, 2, R.id.dragHandle, list.getChildAt(0).getTop() + 2), the same press and the same lift point as before.

For the downward direction, I queue a, b and c at orders 1, 2 and 3 and press row 0's handle. I lift 2 pixels above the bottom of row 2, mirroring the existing lift 2 pixels below the top of row 0. The expected order is "b.zip, c.zip, a.zip", and in the provider b's order is below c's and c's below a's. I include the provider condition in the idleUntil and do not assert it afterwards. The list may reorder its adapter before the write lands, and the existing test already waits on queueOrder for the same reason.

The drop-in-place case presses the middle row's handle and lifts at that row's vertical middle. Nothing should change. Since a no-op posts nothing to wait for, I idle the main looper once and then check titles equals "a.zip, b.zip, c.zip". I also check that the provider still orders a before b before c. I deliberately do not assert the raw values 1, 2 and 3. The implementation may legitimately renumber orders on any drop, and what matters to the user is the relative order.

Two drags in a row check that the second gesture reads fresh row positions. The first drag moves c.zip to the front, giving "c.zip, a.zip, b.zip". The second presses row 2, which is now b.zip, and lifts near the top of row 0. The result should be "b.zip, c.zip, a.zip", with b's order below c's and c's below a's. If the list still held the positions from before the first drop, the second press would grab the wrong row, and the final string would show it.

The press outside the handle runs the same gesture with R.id.titleText as the pressed view on row 2. The order should stay "a.zip, b.zip, c.zip", and a should stay before c in the provider. The drag handle exists precisely so that the rest of the row can take clicks and long presses, so a drag from the title is probably meant to do nothing. The down and up land on different rows well past any touch slop, so this should not register as an item click either.

Persistence across recreation reuses the existing upward drag, then calls main.recreate(). The history test already does this. I select the queue tab again on the recreated activity, check that the queue page is the one shown, and wait for "c.zip, a.zip, b.zip" in the new list. Selecting explicitly avoids depending on whether the selected tab is restored. The history test also re-selects after recreation, which suggests the tests should not assume it. The select helper's comment lists only indexes 0 and 2, so I am extending it to say 1 is the queue tab, since the new cases use it.

The most meaningful case ties reordering to downloading. The three rows are queued against the MockWebServer rule's URLs at /a.zip, /b.zip and /c.zip, with three small responses enqueued. After dragging c.zip to the front, I click the queue fragment's resume button. I read the recorded DownloadService start through startedService and check that it carries no RowId, as the existing test does. Then I run it through runService. I wait with idleUntil until the server has seen a request, and then assert that takeRequest's path is "/c.zip". Without the drag, that first path would presumably be "/a.zip". The download tab test shows that a service started without a specific row picks up the queued item, and picking by lowest queue order is probably how it chooses. This is the assumption the test is meant to pin down. Waiting on getRequestCount, rather than a timed takeRequest, keeps this working whether the service's work runs on a background thread or needs the main looper idled.

The new cases seed rows with the same queue helper and the 127.0.0.1 URLs the existing test uses wherever no request is made. They never set a size or a connectivity state, because the size and time texts are already covered and the reorder cases should not depend on them. None of them starts the service except the resume case, and destroyService already handles the controller that runService leaves behind. I place the pure gesture cases right after the existing queue test. The recreation and resume-order cases go at the end of the class, after the menus test.

The class comment says what launch, select and pickContextItem do and how row counts are awaited. I am extending that sentence to mention that queue rows are moved through drag and read back through titles, so a reader of the header knows where the gestures come from. No import is needed. MotionEvent, View, ListView, Looper, TimeUnit and the server rule are all already in use, and the request path comes straight from takeRequest's return value.

@@ -3,8 +3,9 @@
  * views, lists and the intents the screen asks the system to start. Robolectric only records
  * started activities and services, so the tests read them back through Screens and, where the
  * service's work is needed, run DownloadService themselves through runService. launch, select and
- * pickContextItem idle the main looper afterwards so posted work has run, and list row counts are
- * awaited with idleUntil.
+ * pickContextItem idle the main looper afterwards so posted work has run, list row counts are
+ * awaited with idleUntil, and queue rows are moved by their drag handles through drag and read back
+ * top to bottom through titles.
  */
 package com.brirevel.download;
 
@@ -136,7 +137,8 @@
     }
 
     private static void select(MainActivity activity, int tab) {
-        // Tab indexes as the tests use them: 0 is the download tab and 2 the history tab.
+        // Tab indexes as the tests use them: 0 is the download tab, 1 the queue tab and 2 the
+        // history tab.
         activity.getActionBar().setSelectedNavigationItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,6 +149,39 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses the middle of the view with the id pressed inside the row at position from, moves
+     * straight up or down to y, in the list's coordinates, and lifts there. Pressing the row's
+     * drag handle drags the row; any other view shows what a press off the handle does.
+     */
+    private static void drag(ListView list, int from, int pressed, float y) {
+        View row = list.getChildAt(from);
+        View view = row.findViewById(pressed);
+        float x = view.getLeft() + view.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + view.getTop() + view.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The titles of the list's rows, top to bottom, joined by ", ", so one comparison checks both
+     * how many rows there are and their order.
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(text(list.getChildAt(i), R.id.titleText));
+        }
+        return titles.toString();
+    }
+
+    private static void awaitOrder(ListView list, String order) throws Exception {
+        idleUntil("the rows " + order, () -> order.equals(titles(list)));
     }
 
     @Test
@@ -236,27 +271,97 @@
         assertEquals("1.00 MB left", text(list.getChildAt(1), R.id.sizeText));
         assertEquals("2 s left", text(list.getChildAt(1), R.id.timeText));  // 1 MB at the default WiFi speed
 
-        View handle = list.getChildAt(2).findViewById(R.id.dragHandle);
         // Presses the middle of the third row's drag handle, moves to 2 pixels below the top of
         // the first row and lifts there, which must move c.zip to the front with the lowest order.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(2).getTop() + handle.getTop() + handle.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(0).getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(0).getTop() + 2);
-        idleUntil("c.zip first", () -> read(third).queueOrder < read(first).queueOrder && list.getChildCount() == 3
-                && "c.zip".equals(text(list.getChildAt(0), R.id.titleText)));
+        drag(list, 2, R.id.dragHandle, list.getChildAt(0).getTop() + 2);
+        idleUntil("c.zip first", () -> read(third).queueOrder < read(first).queueOrder
+                && "c.zip, a.zip, b.zip".equals(titles(list)));
 
         // After the drag the rows are c.zip, a.zip, b.zip, so position 2 is b.zip, the second row
         // queued.
         pickContextItem(list, 2, R.id.cancelItem);
         assertEquals(DownloadStatus.CANCELLED, read(second).status);
         idleUntil("two rows", () -> list.getChildCount() == 2);
+        awaitOrder(list, "c.zip, a.zip");
 
         shown(activity.findViewById(R.id.queueFragment).findViewById(R.id.resumeButton)).performClick();
         // The queue tab's resume button starts the service without a RowId and switches to the
         // download tab.
         assertFalse(startedService(component(DownloadService.class)).hasExtra("RowId"));
         assertTab(activity, R.id.downloadFragment);
+    }
+
+    @Test
+    public void theQueueTabMovesARowDraggedDownToTheEnd() throws Exception {
+        long first = queue("http://127.0.0.1/a.zip", "a.zip", 1);
+        long second = queue("http://127.0.0.1/b.zip", "b.zip", 2);
+        long third = queue("http://127.0.0.1/c.zip", "c.zip", 3);
+
+        MainActivity activity = launch();
+        assertTab(activity, R.id.queueFragment);
+        ListView list = activity.findViewById(R.id.queueList);
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        // Lifting 2 pixels above the bottom of the last row must put a.zip behind c.zip, with the
+        // highest order.
+        drag(list, 0, R.id.dragHandle, list.getChildAt(2).getBottom() - 2);
+        idleUntil("a.zip last", () -> read(second).queueOrder < read(third).queueOrder
+                && read(third).queueOrder < read(first).queueOrder
+                && "b.zip, c.zip, a.zip".equals(titles(list)));
+    }
+
+    @Test
+    public void aRowDroppedWhereItWasKeepsTheQueueOrder() throws Exception {
+        long first = queue("http://127.0.0.1/a.zip", "a.zip", 1);
+        long second = queue("http://127.0.0.1/b.zip", "b.zip", 2);
+        long third = queue("http://127.0.0.1/c.zip", "c.zip", 3);
+
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.queueList);
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        // The middle row's handle is pressed and lifted at the row's own middle; nothing is posted
+        // to wait for, so the looper is idled once before the order is read back.
+        View row = list.getChildAt(1);
+        drag(list, 1, R.id.dragHandle, row.getTop() + row.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        // Orders may be renumbered on a drop; only their relative order must stay.
+        assertTrue(read(first).queueOrder < read(second).queueOrder);
+        assertTrue(read(second).queueOrder < read(third).queueOrder);
+    }
+
+    @Test
+    public void aSecondDragMovesTheRowNowUnderTheHandle() throws Exception {
+        long first = queue("http://127.0.0.1/a.zip", "a.zip", 1);
+        long second = queue("http://127.0.0.1/b.zip", "b.zip", 2);
+        long third = queue("http://127.0.0.1/c.zip", "c.zip", 3);
+
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.queueList);
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        drag(list, 2, R.id.dragHandle, list.getChildAt(0).getTop() + 2);
+        idleUntil("c.zip first", () -> read(third).queueOrder < read(first).queueOrder
+                && "c.zip, a.zip, b.zip".equals(titles(list)));
+        // Position 2 now holds b.zip, so the same gesture must move b.zip, not c.zip again.
+        drag(list, 2, R.id.dragHandle, list.getChildAt(0).getTop() + 2);
+        idleUntil("b.zip first", () -> read(second).queueOrder < read(third).queueOrder
+                && read(third).queueOrder < read(first).queueOrder
+                && "b.zip, c.zip, a.zip".equals(titles(list)));
+    }
+
+    @Test
+    public void aPressOutsideTheDragHandleMovesNoRow() throws Exception {
+        long first = queue("http://127.0.0.1/a.zip", "a.zip", 1);
+        queue("http://127.0.0.1/b.zip", "b.zip", 2);
+        long third = queue("http://127.0.0.1/c.zip", "c.zip", 3);
+
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.queueList);
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        // The gesture that moves c.zip to the front from its handle, pressed on its title instead.
+        drag(list, 2, R.id.titleText, list.getChildAt(0).getTop() + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        assertTrue(read(first).queueOrder < read(third).queueOrder);
     }
 
     @Test
@@ -341,4 +446,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         startedService(component(AsyncService.class).and(intent -> intent.getIntExtra("ServiceCommand", 0) == 20001));
     }
+
+    @Test
+    public void aReorderedQueueKeepsItsOrderAfterRecreation() throws Exception {
+        long first = queue("http://127.0.0.1/a.zip", "a.zip", 1);
+        queue("http://127.0.0.1/b.zip", "b.zip", 2);
+        long third = queue("http://127.0.0.1/c.zip", "c.zip", 3);
+
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.queueList);
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        drag(list, 2, R.id.dragHandle, list.getChildAt(0).getTop() + 2);
+        idleUntil("c.zip first", () -> read(third).queueOrder < read(first).queueOrder
+                && "c.zip, a.zip, b.zip".equals(titles(list)));
+
+        // The order lives in the provider, so the recreated queue tab must show it again; the tab
+        // is selected explicitly rather than relying on a restored selection.
+        MainActivity rotated = main.recreate().get();
+        select(rotated, 1);
+        assertTab(rotated, R.id.queueFragment);
+        ListView rotatedList = rotated.findViewById(R.id.queueList);
+        awaitOrder(rotatedList, "c.zip, a.zip, b.zip");
+    }
+
+    @Test
+    public void resumingTheReorderedQueueDownloadsTheDraggedRowFirst() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("x"));
+        }
+        long first = queue(server.url("/a.zip").toString(), "a.zip", 1);
+        queue(server.url("/b.zip").toString(), "b.zip", 2);
+        long third = queue(server.url("/c.zip").toString(), "c.zip", 3);
+
+        MainActivity activity = launch();
+        assertTab(activity, R.id.queueFragment);
+        ListView list = activity.findViewById(R.id.queueList);
+        awaitOrder(list, "a.zip, b.zip, c.zip");
+        drag(list, 2, R.id.dragHandle, list.getChildAt(0).getTop() + 2);
+        idleUntil("c.zip first", () -> read(third).queueOrder < read(first).queueOrder
+                && "c.zip, a.zip, b.zip".equals(titles(list)));
+
+        // Resuming the whole queue starts the service without a RowId; run as the system would,
+        // it must fetch the dragged c.zip before a.zip, which was queued first.
+        shown(activity.findViewById(R.id.queueFragment).findViewById(R.id.resumeButton)).performClick();
+        Intent start = startedService(component(DownloadService.class));
+        assertFalse(start.hasExtra("RowId"));
+        runService(start);
+        idleUntil("the first request", () -> server.getRequestCount() > 0);
+        assertEquals("/c.zip", server.takeRequest().getPath());
+    }
 }
